The circular avatar crop that several screens share can only produce a bare circle. A screen that wants the avatar ringed with a coloured outline, for instance to set it off against a background, has to wrap the image view in extra drawables or write its own transformation. The shared transformation should optionally draw a solid border of a chosen width and colour. Plain circles must look exactly as they do now for every existing caller. Differently bordered versions of the same image must never be mixed up in Glide's caches.

CircleTransform is a static nested BitmapTransformation. Its transform method hands the incoming bitmap to circleCrop. That method takes the shorter edge as the square side and centres the square. It takes an ARGB_8888 result bitmap from the pool, or makes one, and paints a circle of radius size / 2 through a BitmapShader. Every caller builds it with the no-argument form, new MyListViewAdapter.CircleTransform(), and the activities and adapters that load user photos use it the same way. The class has no state, so there is nothing a caller can tune.

The gap is that the only possible output is a borderless disc. An outline around an avatar is the most common variation on a circular crop. Because the class is the one place that already owns the canvas and the circle geometry, the border belongs there rather than in every screen. I want a second constructor that takes a border width and a colour. The existing no-argument constructor stays and delegates with a width of 0 and Color.TRANSPARENT, so all current call sites compile and render as before. Color is already imported.

The width is measured in pixels of the transformed bitmap, because that is the coordinate space circleCrop draws in. Density-independent units would need a Context or DisplayMetrics inside a static transformation that has neither. A caller who thinks in dp can convert before constructing. I reject negative widths with an IllegalArgumentException. I write the check as !(borderWidth >= 0f) so that NaN is refused as well, instead of slipping through a plain less-than comparison.

For the drawing, I keep the image circle exactly as it is, centred at (r, r) with radius r. Over it I stroke a second circle with Paint.Style.STROKE. Android strokes are centred on the path, so I place the stroke at radius r - stroke / 2. That way the band covers the outer ring of the image, from r - stroke up to r, and never spills past the bitmap edges, where it would be clipped into a flat-sided ring. I considered an alternative: shrinking the image circle by the border width and drawing the border outside it. That would need the shader matrix to be scaled or the squared bitmap to be inset. It adds more moving parts for no visible gain at avatar sizes.

Edge cases are mostly about the width. A width of 0 takes the no-border path, so the output is byte for byte what the current code produces. A width larger than the radius would make r - stroke / 2 smaller than r / 2 and push the band through the centre. I cap the stroke at r, which at most turns the whole disc into the border colour. That is odd but well defined, and a tiny source bitmap can trigger it even when the caller chose a sensible width. A transparent border colour with a positive width draws nothing visible, which is also harmless. The border paint is anti-aliased like the image paint, so the two edges match.

Here is a worked example. Take a 300x200 source with the default constructor. Today size is 200, x 50, y 0, and a circle of radius 100 is painted at (100, 100). With the new default, stroke is Math.min(0, 100) = 0, the border branch is skipped, and the output is identical. Now take the same source with width 6 and white. The image circle is unchanged. A white band is stroked at radius 97 with width 6, covering radii 94 through 100, so the outermost six pixels of the avatar become white.

Adding parameters to a Glide transformation has a cache consequence that has to be handled, or the feature misbehaves. Glide uses a transformation's equals and hashCode in the memory cache key, and updateDiskCacheKey in the disk cache key. Right now updateDiskCacheKey writes nothing, so the key carries no information about this transformation at all. If I add a border without fixing that, a bordered and an unbordered load of the same photo URL would probably share a disk cache entry. Whichever was written first would then show up in the other screen.

So updateDiskCacheKey feeds in a fixed identifier string's UTF-8 bytes, then the width and colour packed through an eight-byte ByteBuffer. That needs imports of java.nio.ByteBuffer and java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than a newer constant so it works on the older Android levels the support-library imports suggest. equals compares the width with Float.compare and the colour directly, and hashCode combines the identifier's hash with both fields.

Two side effects are worth stating. The first comes from the disk key, which now includes the identifier even for the default. Transformed avatars cached under the old empty key will probably be recomputed once and then cached under the new key. That costs one extra decode per image, not a correctness problem. The second comes from equals: two default CircleTransform instances now compare equal, where before each was equal only to itself. Repeated loads of the same URL with a plain circle can therefore hit the memory cache instead of re-transforming. The picture is the same; only the work is avoided.

Around the class, the file's opening comment says CircleTransform crops the avatar into a circle. I extend that sentence to mention the optional border so it stays accurate. The javadoc on the nested class gets the same note, including that the width is in bitmap pixels. circleCrop stays private and static and simply gains the two parameters, passed from the instance fields in transform. The adapter's own header avatar keeps using the plain constructor; this change only offers the option.

A test should pin down the following. A default instance produces the same pixels as the current code, with a transparent pixel at a corner. With width 6 and white on a 200x200 red source, pixel (100, 3) is white, pixel (100, 10) is red and pixel (0, 0) stays transparent. A width of 500 on that source yields a fully white disc rather than an exception. A negative or NaN width throws. Two instances with equal settings are equal, have equal hash codes and write identical digest bytes, while instances that differ in width or colour write different digest bytes.

@@ -3,7 +3,8 @@
  * user fields, and every other position gets an icon row. Rows come from a LinkedList of HashMaps
  * and are inflated anew on each call. For rows after the first, a stored "login"/"UserInfo" object
  * enables a "new" badge on row 1, which dissmissBud can later hide. CircleTransform is the Glide
- * transformation that crops the avatar into a circle.
+ * transformation that crops the avatar into a circle, optionally ringed by a solid border of a
+ * chosen width and color.
  */
 package com.seltarix.icm.nczyxy.adapter;
 
@@ -30,6 +31,8 @@
 import com.seltarix.icm.nczyxy.control.BadgeView;
 import com.seltarix.icm.nczyxy.util.SharedPreferencesUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -183,16 +186,41 @@
     }
 
     /**
-     * Glide transformation that center-crops a bitmap to a square and then paints it as a circle.
+     * Glide transformation that center-crops a bitmap to a square and then paints it as a circle,
+     * optionally ringed by a solid border whose width is given in pixels of the transformed bitmap.
      */
     public static class CircleTransform extends BitmapTransformation {
 
+        private static final String ID = "com.seltarix.icm.nczyxy.adapter.MyListViewAdapter.CircleTransform";
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+        private final float borderWidth;
+        private final int borderColor;
+
+        /**
+         * A plain circle without a border.
+         */
+        public CircleTransform() {
+            this(0f, Color.TRANSPARENT);
+        }
+
+        /**
+         * A circle ringed by a border of the given width (bitmap pixels, 0 for none) and color.
+         */
+        public CircleTransform(float borderWidth, int borderColor) {
+            if (!(borderWidth >= 0f)) {
+                throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+            }
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            return circleCrop(pool, toTransform);
-        }
-
-        private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+            return circleCrop(pool, toTransform, borderWidth, borderColor);
+        }
+
+        private static Bitmap circleCrop(BitmapPool pool, Bitmap source, float borderWidth, int borderColor) {
             if (source == null) return null;
 
             // The square side is the shorter edge and the offsets center it, so a 300x200 source
@@ -221,12 +249,40 @@
             // edges.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+
+            // The border is stroked over the outer ring of the image with its width capped at the
+            // radius; for size 200 and width 6 the stroke is centered on radius 97 and covers radii
+            // 94 to 100, so it never reaches past the bitmap edges.
+            float stroke = Math.min(borderWidth, r);
+            if (stroke > 0f) {
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
+        // The cache keys carry the border settings so bordered and plain circles of the same
+        // image never share a cached result.
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CircleTransform)) return false;
+            CircleTransform other = (CircleTransform) o;
+            return Float.compare(borderWidth, other.borderWidth) == 0 && borderColor == other.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + Float.floatToIntBits(borderWidth)) + borderColor;
         }
     }
 }
